After a video ends, the tracker flushes the analytics session but keeps its own per-video flags. The next video in the same app session never reports its start. A leftover ad or playlist-completed state can also hide its playhead or its end. Each video should be tracked as a fresh session.

When a video ends, `finishVideo` reports the end unless the playlist has completed, then calls `analytics.flush()`, which resets the session. None of the manager's own state is cleared, though. `videoStarted` stays true, so when the next video plays, `VIDEO_STARTED`, `STREAMINFO_AD_STARTED` and `STREAMINFO_CONTENT_STARTED` all skip `reportVideoStart` for the new session. If an ad was still open at the end, `adPlaying` stays true and every playhead of the next video is dropped until its content starts or an ad completes. `playlistCompleted` never goes back to false, so once a playlist completes, the end of every later video is suppressed for the life of the manager.

Take two videos played back to back. Today the first gives load, start and end. The second gives load but no start, and if the first ended during an ad, it also gives no playheads before its content starts. With the fix, the second also gets a start and its own playheads. The right moment to clear this state is inside `finishVideo`, right after the flush. It runs under the same lock that guards the `videoStarted` and `playlistCompleted` updates, and it is the point where the analytics session is known to be reset. `adParams` is cleared there too, so a stale `pod_name` is not sent with the next video's first ad. `mediaParams` can stay, because every successful load whose videoJson parses overwrites both its keys.

One ordering case is left: `VIDEO_PLAYLIST_COMPLETED` can arrive after the delayed end has already run. `playlistCompleted` would then be true again and would silence the next video's end. So `VIDEO_LOAD_STARTED` also clears that flag, under the lock. A new load means a new item, so a completion from the previous item no longer applies. If a load starts while an end is still pending after a completion, that end will now be reported. I accept that, because a new load shows that playback did not really stop.

A test should play two videos in one manager and expect `reportVideoStart` twice. It should end the first video while an ad plays and check that the second still reports playheads. It should send a completion after the delayed end and check that the next video's end is still reported.

@@ -97,7 +97,7 @@
 
     /**
      * Reports video end only if the playlist has not completed, then flushes, which resets the
-     * session.
+     * session, and clears the per-video state so the next video is tracked from scratch.
      */
     private void finishVideo() {
         handler.removeCallbacks(endRunnable);
@@ -106,6 +106,13 @@
                 analytics.reportVideoEnd();
             }
             analytics.flush();
+            // The flushed session is gone, so the next video must report its own start and must
+            // not inherit ad, buffering or playlist state from this one.
+            videoStarted = false;
+            bufferStarted = false;
+            adPlaying = false;
+            playlistCompleted = false;
+            adParams.clear();
         }
     }
     
@@ -144,6 +151,11 @@
 			analytics.reportVideoLoad(mediaParams);
 		}
 		else if (type == SdkEvent.VIDEO_LOAD_STARTED){
+			// A completion that arrived after the last end was flushed must not suppress the end
+			// of the video now loading.
+			synchronized (this) {
+				playlistCompleted = false;
+			}
 			analytics.reportLoadStart();
 		}
 		else if (type == SdkEvent.VIDEO_LOAD_FAILURE) {
